The valueOf conversions of WordSubdocument lose or misread values. An unknown code prints as its number, such as "9", but valueOf("9") rejects that text. Text passed as a plain Object gives null even when it is a valid name. A Long beyond the int range is cut down, so 4294967296L silently becomes Main. An object that only inherits getEnumValue gives null.

Whatever toString prints should convert back, also through the Object overload. Inherited codes should convert, and an out-of-range Long should give null. Unknown names must still throw from the String overload, and every conversion that is correct today must stay.

The class hands a value out in two forms, a number through getEnumValue and a text through toString, and the valueOf overloads are the way back in. I want those directions to agree. At present they do not in four spots, and all four sit in the String and Object overloads.

The first spot is text. toString falls through to String.valueOf(getEnumValue()) for a code without a name, and its own comment says that valueOf(9).toString() gives "9". The String overload knows only names. Its last branch throws IllegalArgumentException for everything else, so "9" is refused although this very class produced it.

The second spot is the Object overload. It tests for the class itself and the boxed integer types, and anything else goes to a reflective search for getEnumValue. A String has no such method, the search fails, and the catch returns null. So "Footnote" typed as String gives the Footnote instance, while the same text typed as Object gives null. Nothing tells the caller that only the static type made the difference.

The third spot is the worst, because it yields a plausible wrong answer. A Long goes through (int)(long)value, which keeps the low 32 bits. With 4294967296L those bits are all zero, so the result is Main, the main document text. A caller with a corrupt or misread number then works on the main text and has no sign of trouble.

The fourth spot is the reflective search. getDeclaredMethod looks only at the argument's exact class. A Java enum constant with its own body has an anonymous subclass as its runtime class, so a getEnumValue declared on the enum itself is missed and the conversion gives null. The same holds for any ordinary subclass that does not redeclare the method.

For text I separate finding from refusing. One private lookup returns null when nothing matches. The String overload turns that null into the same IllegalArgumentException with the same message, and the Object overload passes the null on. I could have let the Object overload call the String one, but then an unknown name held in an Object would start to throw where it gives null today. Null is how that overload already answers for something it cannot convert, so I keep it.

For the number text I do not accept every string that Integer.parseInt can read. I parse it, build the value with valueOf(int), and accept it only if its toString equals the input. That states the round trip directly. "9" parses to 9, prints as "9" and is accepted. "2" parses to a known code that prints as HeaderFooter, so it is refused as before. "09" and "+9" both print back as "9" and are refused too. "-1" is a legitimate unknown code and comes back as -1. Text that is no number, or one too large for an int, ends in NumberFormatException, which the lookup turns into null.

An oversized Long could either throw or give null. I choose null for the same reason as above: this overload reports an unconvertible argument that way. The test is against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive as valid, so a Long of 2147483647 still makes an unknown code with that number, while 2147483648L gives null. The narrowing cast runs only after the check, so it can no longer lose anything.

This does change what some callers get. 4294967295L yields an unknown code of -1 today and will yield null. I consider that right, since -1 is not the number that was passed, but code that uses the result without a null check would now fail there. That probably does not happen with real documents; it is still worth checking the places that hand a Long to the Object overload.

The Byte branch stays as it is. It reads bytes unsigned on purpose, so (byte)-1 becomes 255, and no bits are dropped on the way. A signed reading would be a different decision about what a byte means here, and nothing in the round trip calls for it.

For the inherited method, getMethod looks like the obvious replacement, but it finds only public methods. The present call also finds a package-private getEnumValue, and invoking one from the same package works, so switching would take away a conversion that succeeds now. I walk up the superclasses with getDeclaredMethod instead. The argument's own class is asked first, so anything found today is found at the first step. If no class has the method, the walk ends in NoSuchMethodException, which the existing catch already turns into null. A method that comes only from an interface default remains unfound, which I accept.

Two concrete inputs show the difference. For valueOf((Object)"Footnote"), the present code reaches the reflective branch, finds no getEnumValue on String and returns null; afterwards the text lookup returns the shared Footnote instance. For valueOf("9"), the present code throws "Unknown WordSubdocument name."; afterwards it returns an instance whose getEnumValue is 9. That instance is a new one, so two such results are not the same object, but compareTo between them gives 0 because it goes by number.

The names themselves need no change, and neither does null handling. A null String still meets value.equals("Main") first and throws NullPointerException there, before any number is parsed. The rest of the program leans on both directions: WordReader switches on toString, and WordWriterBase starts from valueOf(0). Neither touches the altered paths. Several comments do become false, namely those on the truncated Long, on the inherited method and on what the last text branch does, so they have to be reworded along with the code.

A test should pin the round trip first: for each element of values(), and for codes such as 9 and -1, valueOf of the printed text has the same number, through both overloads. Next come the refusals: "2", "09", "main" and the empty string throw from the String overload and give null when passed as Object. Then the Long limits, with 2147483647L and -2147483648L accepted, one step beyond each giving null, and 4294967296L no longer Main. Last, a small subclass that inherits a getEnumValue of 3 should convert to Endnote, and an object without the method should still give null.

@@ -2,9 +2,10 @@
  * Emulates an enum of the text streams of a Word document as a class, with one shared instance for
  * each code 0 to 6, running from the main text through footnotes, headers and footers, endnotes,
  * annotations and both textbox kinds. Codes come in through the valueOf overloads, which return
- * the shared instances for known numbers. They go out through getEnumValue, toString and
- * compareTo, all of which go by number rather than by identity, so that an unknown code made by
- * valueOf still compares consistently.
+ * the shared instances for known numbers and names. They go out through getEnumValue, toString
+ * and compareTo, all of which go by number rather than by identity, so that an unknown code made
+ * by valueOf still compares consistently. Any text that toString gives is taken back by valueOf,
+ * whether it is passed as a String or as a plain Object.
  */
 package com.evdevex.docio;
 
@@ -108,7 +109,8 @@
 		{
 			return "HeaderTextBox";
 		}
-		// An unknown code prints as its number; for example, valueOf(9).toString() gives "9".
+		// An unknown code prints as its number; for example, valueOf(9).toString() gives "9", and
+		// valueOf("9") turns that text back into the code 9.
 		return String.valueOf(getEnumValue());
 	}
 
@@ -145,7 +147,24 @@
 	}
 
 
+	/**
+	 * Converts a text given by toString back to its value. The text is either one of the seven
+	 * names or the number of an unknown code; any other text throws IllegalArgumentException.
+	 */
 	public static WordSubdocument valueOf(String value)
+	{
+		WordSubdocument subdocument = findByText(value);
+		if (subdocument == null)
+		{
+			throw new IllegalArgumentException("Unknown WordSubdocument name.");
+		}
+		return subdocument;
+	}
+
+	/**
+	 * Looks up a text as toString gives it, and returns null if toString never gives that text.
+	 */
+	private static WordSubdocument findByText(String value)
 	{
 		if (value.equals("Main"))
 		{
@@ -178,10 +197,38 @@
 		else
 		{
 			// Names match exactly and are case-sensitive; a null name throws NullPointerException
-			// from equals.
-			throw new IllegalArgumentException("Unknown WordSubdocument name.");
-		}
-	}
+			// from equals. What is no name can still be the number of an unknown code.
+			return findUnknownCode(value);
+		}
+	}
+
+	/**
+	 * Reads the number that toString prints for an unknown code, and returns null for other text.
+	 */
+	private static WordSubdocument findUnknownCode(String value)
+	{
+		try
+		{
+			WordSubdocument subdocument = valueOf(Integer.parseInt(value));
+			// Only the exact printed form counts: "2" is refused because the code 2 prints as a
+			// name, and "09" and "+9" are refused because the code 9 prints as "9".
+			if (value.equals(subdocument.toString()))
+			{
+				return subdocument;
+			}
+			return null;
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a WordSubdocument, a boxed integer number, a text given by toString, or an object
+	 * with a getEnumValue method. Returns null for null and for anything that does not convert,
+	 * including an unknown name.
+	 */
 	public static WordSubdocument valueOf(Object value)
 	{
 		if (value != null)
@@ -200,8 +247,14 @@
 			}
 			else if (value.getClass() == Long.class)
 			{
-				// A Long is cut to its low 32 bits, so 4294967296L becomes 0 and maps to Main.
-				return valueOf((int)(long)value);
+				// A Long outside the int range cannot be a code and gives null. Cutting it to its
+				// low 32 bits would turn 4294967296L into 0 and so into Main.
+				long code = (long)value;
+				if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE)
+				{
+					return null;
+				}
+				return valueOf((int)code);
 			}
 			else if (value.getClass() == Byte.class)
 			{
@@ -209,14 +262,19 @@
 				// while a Short of -1 stays -1.
 				return valueOf(Byte.toUnsignedInt((byte)value));
 			}
+			else if (value.getClass() == String.class)
+			{
+				// Unlike the String overload, this gives null for an unknown name.
+				return findByText((String)value);
+			}
 			else
 			{
 				try
 				{
-					// A getEnumValue declared on the argument's own class converts by number, so
-					// WordStyleType.CharacterStyle, whose code is 2, becomes HeaderFooter; an
-					// inherited method is not found, and the result is then null.
-					java.lang.reflect.Method method = value.getClass().getDeclaredMethod("getEnumValue");
+					// A getEnumValue of the argument's own class or of a superclass converts by
+					// number, so WordStyleType.CharacterStyle, whose code is 2, becomes
+					// HeaderFooter; without such a method the result is null.
+					java.lang.reflect.Method method = findEnumValueMethod(value.getClass());
 					return valueOf((int)method.invoke(value));
 				}
 				catch (Exception ex)
@@ -229,6 +287,28 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Finds getEnumValue on the given class or on its nearest superclass that declares it. The
+	 * search matters for enum constants with a body, whose runtime class is a subclass of the
+	 * class that declares the method.
+	 */
+	private static java.lang.reflect.Method findEnumValueMethod(Class<?> type) throws NoSuchMethodException
+	{
+		// getMethod would search superclasses too, but it finds public methods only.
+		for (Class<?> current = type; current != null; current = current.getSuperclass())
+		{
+			try
+			{
+				return current.getDeclaredMethod("getEnumValue");
+			}
+			catch (NoSuchMethodException ex)
+			{
+				// Not declared at this level, so the search goes on one class up.
+			}
+		}
+		throw new NoSuchMethodException("getEnumValue");
 	}
 
 	public int compareTo(Object obj) {
